Each label row in the blood pressure history list holds its abnormal total and its measurement count only as the strings it was built with. Any screen that wants to do more than print them has to parse them itself. That includes highlighting a month with abnormal readings, showing how many readings were normal, or showing the abnormal share, and each screen would handle bad or missing values in its own way. Label rows should report these figures as numbers, handling blank or malformed values the same way everywhere. It should also be possible to build a label row directly from numeric totals.

The row entity has three shapes, chosen by the constructor: a label row with a group date, an abnormal total and a count, a record row with a group date and a day's data, and a chart row with nothing. For the label row, unusualTotal and counts are plain String fields. The three-argument constructor's comment says they are kept exactly as passed in. Their only getters, getUnusualTotal and getCounts, return those strings unchanged.

Today that is enough for the one use I know of. The history adapter drops the two strings into its "共%s次测量" and "共%s次异常" formats. But a month summary naturally leads to questions the strings cannot answer directly. Were there any abnormal readings at all? How many were normal? What share was abnormal? Every one of those means turning text into a number, and nothing in the entity does that. So each caller would write its own Integer.parseInt, and each would pick its own reaction to null, blank, padded or garbage input. One would crash, another would show 0, another -1. That kind of drift belongs in one place, and the entity that owns the strings is that place.

I am not changing the stored type of the fields. The repository builds label rows from whatever its result items give it, and the adapter prints the strings as they are. Switching the fields to int would change what getCounts and getUnusualTotal return and could alter the printed text, for example if the source ever sends a padded value. So the strings stay the source of truth, getCounts and getUnusualTotal stay exactly as they are, and the numeric view is read from the strings on demand.

The parsing rule goes in a single private static helper. A null string gives 0. This also covers chart and record rows, whose constructors set neither field. Otherwise the text is trimmed and passed to Integer.parseInt. A NumberFormatException gives 0, and so does a negative result, because a negative number of measurements is meaningless for a count. Mapping all of these to 0 is the choice that keeps a list readable: a bad month shows as empty rather than breaking the screen. I will state that rule in the getter's comment so nobody mistakes it for a real zero reading.

On top of the helper come getCountsValue and getUnusualTotalValue. Derived from those are getNormalTotal, hasUnusual and getUnusualPercent. getNormalTotal is count minus abnormal total, clamped at 0. The two strings come from outside and nothing guarantees the abnormal total never exceeds the count. Without the clamp, a count of "4" with an abnormal total of "5" would report -1 normal readings. hasUnusual simply asks whether the abnormal total is above 0.

getUnusualPercent returns a whole percentage, rounded down. When the count is 0 it returns 0 rather than dividing by zero. The multiplication is done in long, because the abnormal total times 100 could pass the int range for very large values even though the result fits. The result is capped at 100 for the same reason getNormalTotal is clamped: inconsistent input should not yield a share above the whole.

Some examples. A label row built with "3" and "12" still shows "共12次测量" and "共3次异常" through the existing getters. The new getters give 12 and 3, a normal total of 9, hasUnusual true and a percent of 25 (300 / 12). A label row built with " 7 " and "abc" gives an abnormal total of 7 and a count of 0, so 0 normal, hasUnusual true and 0 percent. A chart row from the no-argument constructor has both strings null, so every numeric getter gives 0 and hasUnusual is false. With "5" and "4", the normal total is 0 and the percent is min(125, 100) = 100.

The second part of the request is building a label row from numbers. I am adding a constructor taking a long group date and two ints in the same order as the string form: abnormal total first, then count. It delegates to the string constructor through String.valueOf, so the row it builds is exactly the row the string constructor would build from the decimal text. Overload resolution stays safe. Existing calls pass Strings or possibly null literals, and neither can bind to int parameters, so they still pick the string form. The (long, daydata) record constructor has a different arity anyway.

I am placing the numeric constructor after the record constructor instead of beside the label one. That way it is clearly an addition and does not split the existing constructor group. Its comment will say that it builds a label row, like the three-argument string form.

Some comments need updating. The header comment describes only how constructors fix the row type, so it gains a sentence about label rows reporting their figures as numbers. The unusualTotal and counts fields get a comment saying that only label rows set them and that the numeric getters read them back. The three-argument constructor's "kept as strings, exactly as passed in" remains true, but I will point it at the numeric readers so the two views are tied together.

The rest stays as it is. Item types, setItemType, the daydata handling and every existing getter and setter are unchanged, so the repository's construction code and the adapter's text formatting compile and behave exactly as before. setCounts and setUnusualTotal still store raw strings, and because the numeric getters parse on every call, they always reflect the latest set value without any cached state to keep in sync.

A test should pin down the parsing rule and the derived figures. Null, empty, whitespace-padded, non-numeric and negative strings should each map as described. The normal total and the percent should be checked for the zero-count case, the normal case (12 and 3 giving 9 and 25), and the inconsistent case where the abnormal total exceeds the count. The test should also confirm that the numeric constructor yields getCounts and getUnusualTotal equal to the decimal text and getItemType equal to TYPE_LABEL. Finally, it should check that the existing string constructor still returns its inputs untouched from the String getters.

@@ -3,6 +3,8 @@
  * The three-argument form builds a label row with a group date, an abnormal total and a count. The
  * date-plus-day-data form builds a record row, and the no-argument form builds a chart row. A
  * multi-type adapter reads getItemType to choose the layout, and setItemType can change it later.
+ * Label rows can also report their total and count as whole numbers, together with the number of
+ * normal readings and the abnormal share, so callers do not have to parse the strings themselves.
  */
 package com.zd.yuyidoctor.mvp.view.adapter.entity;
 
@@ -27,6 +29,10 @@
      * Label and record rows set groupDate; a chart row leaves it at 0.
      */
     private long groupDate;
+    /**
+     * Only label rows set these. They are kept as strings, exactly as received, and are also read
+     * back as whole numbers by the numeric getters below.
+     */
     private String unusualTotal;
     private String counts;
 
@@ -41,6 +47,13 @@
         return counts;
     }
 
+    /**
+     * The count as a whole number; 0 when it is missing, unreadable or negative.
+     */
+    public int getCountsValue() {
+        return parseCount(counts);
+    }
+
     public BloodPressureHistoryRecordsEntity.BloodPressureDaydata getDaydata() {
         return daydata;
     }
@@ -51,6 +64,24 @@
 
     public String getUnusualTotal() {
         return unusualTotal;
+    }
+
+    /**
+     * The abnormal total as a whole number; 0 when it is missing, unreadable or negative.
+     */
+    public int getUnusualTotalValue() {
+        return parseCount(unusualTotal);
+    }
+
+    /**
+     * Readings that were not abnormal, never below 0 even if the total exceeds the count.
+     */
+    public int getNormalTotal() {
+        return Math.max(0, getCountsValue() - getUnusualTotalValue());
+    }
+
+    public boolean hasUnusual() {
+        return getUnusualTotalValue() > 0;
     }
 
     public void setCounts(String counts) {
@@ -71,6 +102,31 @@
     }
 
 
+    /**
+     * The abnormal share of the count as a whole percentage, rounded down and capped at 100;
+     * 0 when the count is 0.
+     */
+    public int getUnusualPercent() {
+        int total = getCountsValue();
+        if (total == 0) {
+            return 0;
+        }
+        long percent = getUnusualTotalValue() * 100L / total;
+        return (int) Math.min(percent, 100L);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getItemType() {
         return itemType;
@@ -88,7 +144,8 @@
     }
 
     /**
-     * The total and count are kept as strings, exactly as passed in.
+     * The total and count are kept as strings, exactly as passed in; getUnusualTotalValue and
+     * getCountsValue read them back as whole numbers.
      */
     public BloodPressureHistoryRecordItemEntity(long groupDate,String unusualTotal,String counts) {
         itemType = TYPE_LABEL;
@@ -103,5 +160,13 @@
         this.daydata = daydata;
     }
 
+    /**
+     * Builds a label row from numeric figures; they are stored as their decimal text, just as
+     * the string form would store them.
+     */
+    public BloodPressureHistoryRecordItemEntity(long groupDate,int unusualTotal,int counts) {
+        this(groupDate, String.valueOf(unusualTotal), String.valueOf(counts));
+    }
+
 
 }
